The start command can only show the first screen an activity settles on. Any screen reached by tapping, such as a login form behind a button, a dialog's second page or the activity a menu entry opens, cannot be printed or pictured without writing a new test by hand.

Let the launcher take a start.clicks property: a list of visible texts separated by |. Each one is clicked in order. After every click the screen settles again, its texts are printed and a numbered picture is saved. If a click opens another activity, the launcher should follow it.

With the property unset, the output must stay exactly as it is today.

Today `start()` does four things in a straight line. It reads `start.activity` and builds that activity with Robolectric. It then runs the settle loop, which idles, sleeps 100 ms and idles again, for at most 150 rounds and until 10 rounds in a row give the same texts. Finally it prints "=== name ===" followed by the texts, and writes `target/screen.png` through `draw`.

All of this runs once. Nothing in the file can act on the screen it has just described, so the launcher only ever reaches the first state of one activity. Screens that need a tap cannot be reached at all. That covers a button that opens a form, a dialog's positive button, or a list row that starts the next activity.

The launcher already collects visible texts, and a text is how a person names what to press. So the natural input is a list of texts to click. I use a new property, `start.clicks`, with entries separated by "|" rather than commas, because button labels and list entries often contain commas.

Every click step needs the same settle, print and picture cycle as the first screen. I move the loop into a `settle(activity)` method that returns the final texts. I move the printing and PNG writing into `report(title, texts, activity, png)`. The first screen then calls these two in the same order as before, with the same title `name` and the same `target/screen.png`. The "=== screen: …" line is unchanged too. A caller that simply runs `new StartRunner().start()`, as the account test does, gets the same output as now.

The "${" placeholder check moves into a small `property(key)` helper, so `start.clicks` gets the same treatment as `start.activity`. The helper trims the value and returns "" for a blank value or one starting with "${". For `start.activity` this is equivalent to the old condition. `name.isEmpty()` still falls back to `DEFAULT_ACTIVITY`.

When `start.clicks` is unset, `property` returns "". `"".split("\\|")` gives a single empty string, which is trimmed and skipped. So there are no steps and no extra output.

For `start.clicks` set to "Login | Sign up", the split gives "Login " and " Sign up". Trimming turns these into two steps. The first is reported as "=== <activity> after click on "Login" ===" and saved to `target/screen-1.png`, the second to `target/screen-2.png`. Empty entries, such as a trailing "|", are skipped and do not use up a number.

Finding what to click reuses the traversal rules of `collect`. A view that is not VISIBLE hides its subtree. Children are walked depth-first in order, and the first TextView whose text equals the step wins. Matching is exact, not substring: "Log" must not hit "Login" or "Logout". The order makes the choice predictable when a text appears twice, since the first one the printed list would show is the one clicked.

If a dialog is showing, only the dialog's decor view is searched. A user cannot tap behind a modal dialog, and searching the activity too could press a button that is covered on screen.

The matched view is often a label inside a clickable row or a compound button rather than the clickable view itself. So I walk up `getParent()` while the view is not clickable and the parent is a View. `performClick` then goes to the nearest clickable view at or above the match.

If no visible view shows the text, or nothing up the chain is clickable, I throw an IllegalStateException naming the text. This matches how a bad `start.activity` already fails the run, instead of quietly printing an unchanged screen as if the click had worked.

Following a new activity uses `shadowOf(activity).getNextStartedActivity()`, which returns the next recorded started intent or null. One edge case needs care. An intent recorded before the click, for example a splash that already asked for its successor, would be mistaken for the click's result. So before each click I drain every pending intent.

After the click I settle first and only then look for a started intent. Many clicks start the next activity only after a background request finishes, which the settle loop waits for. If an intent with a component is found, I build that class with the intent, so its extras arrive, and settle the new activity before reporting it. Later clicks act on that activity, and later titles use its class name.

An intent without a component, an implicit one, is not followed. That screen simply stays current, which seems the honest result. A dialog from the previous activity that is still showing would probably still be captured by `shownDialog`. I leave that as it is, since `getLatestDialog` already has that scope.

Comments that become false must be mended. The file header and the class Javadoc both describe a single screen and a single picture, so both now mention `start.clicks` and the numbered pictures. The settle loop's comment moves with it into `settle`, and the directory-creation comment moves into `report`. The change needs two imports, `android.content.Intent` and `java.io.IOException`, the latter for `report`'s signature. `settle` declares InterruptedException for its `Thread.sleep`.

A test built on this should pin down three things. An unset property yields exactly one report. A click on a button text that opens a dialog produces a second report containing "--- dialog ---" and writes `screen-1.png`. An unknown text fails with the exception rather than producing output.

@@ -2,7 +2,9 @@
  * Works as a launcher run through the Robolectric test runner. Its one test starts the local API
  * server and the keystore provider, builds the activity named by the start.activity system
  * property, and waits for the screen to settle. It then prints every visible text and saves a PNG
- * of the window. Both the texts and the picture include the latest dialog only while it is
+ * of the window. When the start.clicks property lists texts, separated by |, each is clicked in
+ * turn and the settled screen after it is printed and saved as well, following any activity the
+ * click starts. Both the texts and the picture include the latest dialog only while it is
  * showing. Native graphics mode on SDK 35 is used so that drawing into a Bitmap yields real
  * pixels.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,8 @@
 /**
  * The start command: runs the server replacement, installs the keystore stand-in, launches the
  * activity named by the property start.activity (the splash by default), prints the texts on screen
- * and writes target/screen.png.
+ * and writes target/screen.png. Each text in the property start.clicks (separated by |) is then
+ * clicked in order, and the screen after click n is printed and written to target/screen-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +58,55 @@
     public void start() throws Exception {
         ApiServer.start();
         AndroidKeyStoreProvider.install();
-        String name = System.getProperty("start.activity", "").trim();
-        // A blank property, or one still starting with ${ because a build placeholder was left
-        // unexpanded, falls back to the splash screen.
-        if (name.isEmpty() || name.startsWith("${")) {
+        String name = property("start.activity");
+        // A blank property falls back to the splash screen.
+        if (name.isEmpty()) {
             name = DEFAULT_ACTIVITY;
         }
         // Class.forName throws for an unknown name, and asSubclass throws ClassCastException for a
         // class that isn't an Activity, so a bad name fails the run.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 
+        List<String> texts = settle(activity);
+        report(name, texts, activity, new File("target/screen.png"));
+
+        // Each text in start.clicks, separated by |, is clicked in turn. After every click the
+        // screen settles again and is reported with its own picture, target/screen-1.png for the
+        // first click and so on. Blank entries are skipped and take no number.
+        int step = 0;
+        for (String click : property("start.clicks").split("\\|")) {
+            String text = click.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            // Intents started before this click (a splash moving on, for instance) are dropped so
+            // that only an activity the click itself starts is followed.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Drained.
+            }
+            click(activity, text);
+            texts = settle(activity);
+            // An activity the click started (possibly after a background request) replaces the
+            // current one, built with the started intent so its extras arrive.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                name = next.getComponent().getClassName();
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                texts = settle(activity);
+            }
+            report(name + " after click on \"" + text + "\"", texts, activity, new File("target/screen-" + step + ".png"));
+        }
+    }
+
+    private static String property(String key) {
+        String value = System.getProperty(key, "").trim();
+        // A value still starting with ${ because a build placeholder was left unexpanded counts
+        // as blank.
+        return value.startsWith("${") ? "" : value;
+    }
+
+    private static List<String> settle(Activity activity) throws InterruptedException {
         // Idles until the screen has stayed the same for a second (background requests done), at most 15 s.
         List<String> texts = texts(activity);
         // same counts consecutive rounds whose texts match the previous round, and any change
@@ -77,12 +121,14 @@
             same = now.equals(texts) ? same + 1 : 0;
             texts = now;
         }
-
-        System.out.println("=== " + name + " ===");
+        return texts;
+    }
+
+    private static void report(String title, List<String> texts, Activity activity, File png) throws IOException {
+        System.out.println("=== " + title + " ===");
         for (String text : texts) {
             System.out.println(text);
         }
-        File png = new File("target/screen.png");
         // Creates the target directory if it is missing. mkdirs returning false when the directory
         // already exists is ignored.
         png.getParentFile().mkdirs();
@@ -125,6 +171,47 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static void click(Activity activity, String text) {
+        // A showing dialog is modal, so only its views can be clicked; otherwise the window's.
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No visible view shows \"" + text + "\"");
+        }
+        // The text is often a label inside a clickable row or button, so the click goes to the
+        // nearest clickable view at or above it.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
+    private static View find(View view, String text) {
+        // Walks like collect: hidden subtrees are skipped and the first exact match in
+        // depth-first child order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Bitmap draw(Activity activity) {
